In `User`, the parcel layout of the tenant list is spelled out separately in the `Parcel` constructor and in `writeToParcel`, and only comments tie the two together. The reading side also builds a mutable list by hand and then copies it. Please simplify this so that the layout is described in one place and is harder to break. The parcelled data must stay exactly the same.

The tenant list is parcelled as a count followed by that many tenant records. The `Parcel` constructor knows this layout and so does `writeToParcel`, and each carries its own comment describing it, with the one in `writeToParcel` explaining how it matches the other. Nothing but those comments keeps the two halves in step. If someone adds a value per tenant on one side only, every later read from the same `Parcel` is shifted, and the failure shows up far from its cause. The reading half is also longer than its job needs: it creates a `mutableListOf`, fills it through `apply` and an index loop whose index is never used for anything but counting, and then calls `toList()` to copy the result.

I want the two halves next to each other, so I put them in the companion object as private extension functions on `Parcel`, `readTenants` and `writeTenants`, under one comment that states the layout. The constructor and `writeToParcel` then each make a single call for the tenants. The companion is a good home because the reader runs while the instance is still being constructed and should not depend on instance state. Being private, the helpers add nothing to what callers of `User` can use.

The obvious shortcut would be the platform's typed-list methods on `Parcel`, but I am not using them. They write a presence marker before each element, which the present code does not do, so the parcelled data would change. For reading, I also considered `List(count) { ... }`. It throws for a negative count, whereas the present `for (i in 0 until count)` simply does not run and yields an empty list. `(0 until count).map { ... }` keeps that behaviour and still reads the records one by one in order. A negative count should never occur, since the value written is `tenants.size`, but a refactoring has no reason to change that case.

Take a user with two tenants, A and B. Today `writeToParcel` writes the admin flag, then 2, then A's data, then B's data, and the constructor reads 2 and loops twice to get a list of A and B. With the helpers, `writeTenants` writes the same 2, A and B after the flag, and `readTenants` maps over `0 until 2`, calling `UserTenant.CREATOR.createFromParcel` twice on the same `Parcel`. With no tenants, both forms write 0 and read back an empty list. The `flags` argument still reaches each tenant's `writeToParcel`, so that has to be a parameter of the writing helper.

A test should pin down a round trip through a `Parcel` for zero tenants and for at least two, checking their order and the `isGlobalAdmin` value. It is also worth writing a marker int after the user and reading it back after `createFromParcel`, because that proves the reader consumes exactly what the writer produced. `CREATOR` keeps its name, type and `@JvmField` annotation, so code that unparcels a `User` needs no change.

@@ -56,28 +56,28 @@
     // -----------------------------------------------
     private constructor(parcel: Parcel): super(parcel) {
         isGlobalAdmin = (parcel.readInt() != 0)
-        // The count tells how many tenant records follow, and each one is read with
-        // UserTenant.CREATOR from the same Parcel position.
-        val count = parcel.readInt()
-        tenants = mutableListOf<UserTenant>()
-            .apply {
-                for (i in 0 until count) {
-                    this.add(UserTenant.CREATOR.createFromParcel(parcel))
-                }
-            }
-            .toList()
+        tenants = parcel.readTenants()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super<UserBase>.writeToParcel(dest, flags)
         dest.writeInt(if (isGlobalAdmin) 1 else 0)
-        dest.writeInt(tenants.size)
-        // Tenants are written inline, one after another and in list order, right after the count,
-        // which matches how the constructor loop reads them.
-        tenants.forEach { it.writeToParcel(dest, flags) }
+        dest.writeTenants(tenants, flags)
     }
 
     companion object {
+        // The tenant list is parcelled as a count followed by that many tenant records, written
+        // inline and in list order. readTenants and writeTenants must always mirror each other.
+        private fun Parcel.readTenants(): List<UserTenant> {
+            val count = readInt()
+            return (0 until count).map { UserTenant.CREATOR.createFromParcel(this) }
+        }
+
+        private fun Parcel.writeTenants(tenants: List<UserTenant>, flags: Int) {
+            writeInt(tenants.size)
+            tenants.forEach { it.writeToParcel(this, flags) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<User> = object : Parcelable.Creator<User> {
             override fun createFromParcel(source: Parcel): User = User(source)
